The banner pager can only auto-scroll forward: each turn goes to the next page, and after the last page it wraps back to the first. Some layouts, such as right-to-left banners or carousels meant to run the other way, need pages to turn backward instead, wrapping from the first page round to the last. Please make the auto-scroll direction selectable at runtime. Forward must stay the default so existing screens behave exactly as they do now, and a direction change should apply from the next page turn without restarting auto-scroll.

Today `scrollOnce` is the only place that decides which page comes next. It reads the adapter, and when there is more than one page it sets `next` to `getCurrentItem() + 1`. It then calls `setCurrentItem(next < adapter.getCount() ? next : 0, true)`. The step of +1 and the wrap target of 0 are both fixed, so the pager can only ever move forward. A screen that wants the banner to run the other way has no hook. It would have to subclass and override a package-private method, or drive the pager by hand and give up the timer logic in this class.

The timer side does not need to change. `schedule` removes any pending `scrollTask` and posts it again after `interval` when `autoScroll` is set. `NextPageTask.run` calls `scrollOnce`, and `scrollOnce` ends by calling `schedule`. Touch handling, detach and attach only remove or re-post that single runnable. None of that cares which way the page moves. So the new behaviour belongs entirely in how `scrollOnce` computes the target, plus a piece of state and a public way to set it.

I want the direction as an int field, `direction`, that holds a signed step. Two public constants name the legal values: `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = -1`. The step then becomes `getCurrentItem() + direction`, and one range check covers both wraps. I considered a boolean such as "reverse". It reads fine at the call site, but it needs a branch for the step and another for the wrap target. The signed step removes the first branch. I also considered an enum. The rest of the file keeps plain primitives (`long interval`, `boolean autoScroll`), and Android view code usually uses int constants for options like this, so ints fit the file better. The values are public because callers must pass them by name to the setter.

The wrap rule is now: if `next` falls below 0 or reaches `count`, jump to 0 when going forward and to `count - 1` when going backward. With four pages going forward, item 3 gives next 4. That is not below 4, so the pager wraps to 0, just as the current ternary does. Going backward, item 0 gives next -1, which is below 0, so the pager wraps to 3. Items 1 and 2 going backward give 0 and 1 with no wrap. Both wraps keep the `true` smooth-scroll argument the current call passes, so the visual behaviour of the jump does not change.

I check both ends of the range in both directions instead of pairing each direction with one end. The reason is an adapter that shrinks while the current item is still past the new end. Forward, any out-of-range value maps to 0, the same as now. Backward, an out-of-range high value maps to `count - 1`, the nearest sensible page when stepping down. Testing only `next < 0` for backward would pass an index at or past `count` straight to `setCurrentItem`. The pager would probably clamp it, but stating the intent here is clearer. Forward can never produce a negative value, because `getCurrentItem()` is never negative, so that branch is harmless.

The setter, `setDirection`, rejects anything other than the two constants with an `IllegalArgumentException`. Without that check, a caller passing 2 would make the pager skip every other page. A caller passing 0 would make it sit still while the timer keeps firing, which looks like a broken banner rather than a visible mistake. Failing fast at the call is the better outcome. I also add `getDirection` so a screen can read back the current setting, for example to flip it from a control.

Timing needs thought. The `interval` field's comment says a new interval applies only at the next `schedule` call, not to a post already pending. Direction behaves differently, and I want the javadoc to say so. `scrollOnce` reads `direction` when the task fires, so a change made while a post is pending applies to that very turn. I do not reschedule in the setter. Changing the direction should not reset the countdown the user is already watching, and it should not start scrolling when `autoScroll` is off. The setter only stores the value, so it has no interaction with `autoScroll` at all.

The default must be `DIRECTION_FORWARD`. Both home fragments call only `setInterval`, `startAutoScroll` and `stopAutoScroll`, and they should keep getting exactly today's page order. With the field starting at 1, `getCurrentItem() + direction` equals the old `getCurrentItem() + 1`. The forward wrap target is the old 0. Nothing in those callers has to change.

The single-page and no-adapter cases stay as they are. The `adapter != null && adapter.getCount() > 1` guard still wraps the whole computation, and `schedule()` still runs after it. The loop therefore keeps ticking until `stopAutoScroll`, whichever direction is set. I move `count` into a local only so the range check reads cleanly. It is read once per turn, inside the existing guard.

Several comments become incomplete or wrong once this exists. The class javadoc says the pager "turns to the next page every interval", which is no longer the whole story. The `scrollOnce` javadoc says it "turns one page forward" and wraps after the last page. The inline example covers only the forward wrap with four pages. I rewrite the javadoc to describe both directions and extend the four-page example to the backward case. I also add a sentence to the header comment at the top of the file noting that the direction is read at each turn. That header describes how the timer and the task interact, and a reader of that block should know the step is no longer fixed.

A test should pin down several things. With a four-page adapter and no direction set, repeated `scrollOnce` calls from item 0 visit 1, 2, 3, 0. With `DIRECTION_BACKWARD`, calls from item 0 visit 3, 2, 1, 0. `setDirection(0)` and `setDirection(2)` throw and leave the previous direction in place. A one-page adapter leaves the item at 0 in both directions. A further case flips the direction between two calls and checks that the second call steps the new way without any call to `startAutoScroll` in between.

Finally, the `uses` of `AutoScrollViewPager` pass a long in one fragment and an int in the other to `setInterval`. Neither signature is touched, and no existing public member changes name, type or behaviour. The change is therefore purely additive for every current caller: two constants, one setter, one getter, and a generalised step inside the existing package-private `scrollOnce`.

@@ -3,7 +3,9 @@
  * calls scrollOnce, and scrollOnce schedules the next one, so at most one post is pending while
  * auto-scroll is on. A touch down removes the pending post, and up or cancel schedules a fresh
  * one, so the full interval runs again after the finger lifts. Detaching removes the post and
- * attaching schedules again, both guarded by the autoScroll flag.
+ * attaching schedules again, both guarded by the autoScroll flag. Which way scrollOnce steps is
+ * read from the direction field at each turn, so a direction change applies from the next turn
+ * on, including a post already pending.
  */
 package com.ixronex.liangyihui.views;
 
@@ -15,10 +17,19 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every interval while auto-scroll is on. A touch holds
- * it; letting go starts the interval again.
+ * A ViewPager that turns one page every interval while auto-scroll is on, forward by default or
+ * backward when the direction is set so. A touch holds it; letting go starts the interval again.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Turns to the next page and wraps from the last page back to the first. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Turns to the previous page and wraps from the first page round to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
 
     private final Handler handler = new Handler();
     /**
@@ -32,6 +43,11 @@
      */
     private long interval = 3000;
     private boolean autoScroll;
+    /**
+     * The step added to the current item at each turn, either DIRECTION_FORWARD or
+     * DIRECTION_BACKWARD.
+     */
+    private int direction = DIRECTION_FORWARD;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -46,6 +62,28 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way auto-scroll turns pages. Unlike the interval, the value is read when a turn
+     * happens, so a change applies to the next turn, including one already pending. The timer is
+     * not restarted.
+     *
+     * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+     * @throws IllegalArgumentException if direction is neither of those
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * @return {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+     */
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
@@ -69,15 +107,21 @@
     }
 
     /**
-     * Turns one page forward; after the last page it goes back to the first.
+     * Turns one page in the current direction. Forward goes from the last page back to the first;
+     * backward goes from the first page round to the last.
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
-            int next = getCurrentItem() + 1;
-            // With 4 pages, item 3 gives next 4, which is not below 4, so the pager wraps to 0
-            // with a smooth scroll.
-            setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            int count = adapter.getCount();
+            int next = getCurrentItem() + direction;
+            // With 4 pages going forward, item 3 gives next 4, which is not below 4, so the pager
+            // wraps to 0. Going backward, item 0 gives next -1, which is below 0, so the pager
+            // wraps to 3. Both wraps use a smooth scroll.
+            if (next < 0 || next >= count) {
+                next = direction == DIRECTION_FORWARD ? 0 : count - 1;
+            }
+            setCurrentItem(next, true);
         }
         // This runs even with no adapter or a single page, so the loop keeps going until
         // stopAutoScroll.
